Saving a meeting is an update followed by an insert when no row matched, and nothing ties the two together. Two threads saving the same new meeting can both miss the update and both insert. Marking a meeting as read has a similar gap between its messages and its own row. Anyone saving a whole list must also save one meeting at a time, with an "allMeetings" notification for each. Make each of these writes take effect as a unit, and let callers store a list of meetings in one call that announces "allMeetings" once. Existing calls keep their results and notifications.

The public save method does two things in sequence: it calls updateMeeting, and if that reports no matching row it calls insertMeeting. Each helper fetches the writable database for itself and runs its own statement, so as far as SQLite is concerned these are two unrelated writes. The decision to insert rests on an answer that may already be out of date when the insert runs.

Take two threads that both save a meeting with UUID "m-7" that is not stored yet. Under the present lines, thread A's update touches zero rows, thread B's update may also touch zero rows before A inserts, and then both go on to insert. What follows depends on the table definition, which I still have to check. Without a unique constraint on UUID there are two rows for "m-7". With one, the second insert returns -1, the method returns false, and the second set of values is dropped although an update would have stored it.

This is not far-fetched. Several request classes, the messaging manager and the detail screen all save meetings through this method, and the request classes probably do so off the main thread. A message about a new meeting arriving while the meeting list is being fetched is enough for both to reach the same UUID at nearly the same moment.

The fix is to put the update and the fallback insert in one transaction. Android's beginTransaction takes an exclusive transaction, so a second writer waits until the first has finished. In the "m-7" case B's update then runs after A's insert is committed, finds one row, and updates it. Both calls return true and there is a single row holding B's values.

I consider two alternatives. A synchronized save method would close the race between callers of this class, but it would not make the two statements atomic in the database and would do nothing for a list. A replace-on-conflict insert would need a unique constraint I cannot count on, and it would delete the old row, losing any column the new ContentValues does not carry. The update keeps those columns, so the update-then-insert order stays.

The second need is saving many meetings. Today each saved meeting notifies under its UUID and then under "allMeetings". For meetings "a", "b" and "c" observers get "a", "allMeetings", "b", "allMeetings", "c", "allMeetings", six notifications, and anything watching "allMeetings" reacts three times, twice to a half-stored list. The request that fetches all meetings uses the single save, probably in a loop, so this is the pattern it runs into.

So I add insertOrUpdateMeetings, which takes a collection, writes every entry in one transaction, and notifies only after that transaction has ended. For the same three meetings, observers get "a", "b", "c", "allMeetings": four notifications, with the list complete when the last one is sent. Notifying inside the transaction would be wrong, because an observer could query before the commit and see the old rows, or be told about a write that is later rolled back.

The single method becomes a call to the bulk one with a one-element list, so the race fix lives in one place. Its contract holds: the UUID is notified first and "allMeetings" second, a failed insert returns false with no notification, and null still returns false before any database is opened. I keep that null check in the single method itself so that a null argument does not start an empty transaction.

What happens when one entry in a list fails needs deciding. A loop over the single save stores the others today, and I keep that: an insert returning -1 is left out of the count and the rest are still committed. The return value is the number of meetings written, so a caller can compare it with the size of its list. An exception is different. It leaves the loop before setTransactionSuccessful, so the whole list is rolled back and nothing is notified. That is stricter than a loop, but it applies only to the new method, and its comment says so.

Some smaller cases fall out of this. A null or empty collection returns 0 without touching the database. A null entry is skipped, because updateMeeting and insertMeeting already return false for null keys. If the same UUID occurs twice in a list, the second write updates the row left by the first and both are counted, while a LinkedHashSet keeps the UUID notified once and in first-seen order.

The two private helpers have to take the database as a parameter rather than fetching it, so that it is plain they run on the one holding the transaction. Nothing else in them needs to move. The comment beside the return of updateMeeting names the method that falls back to the insert, so it has to follow, and the header comment needs to describe the transaction and the single "allMeetings" notification.

markMeetingAsRead has the same weakness in another form. It sets READ to 1 on the matching MESSAGES rows and then on the MEETING row, as two separate updates. If the second throws, the messages stay read while the meeting stays unread, and neither "allConversations" nor the meeting UUID is notified, so nothing on screen is told about the half that did change. With both updates in one transaction, a failure in the second undoes the first. The conditions and the two notifications after the updates stay as they are.

One cost deserves care. The exclusive transaction holds other writers back for as long as a list takes, which should be short because only ContentValues writes happen inside it and no notification does. Also, if SQLite itself abandons the transaction on a severe error such as a full disk, finishing it would probably throw where a lone insert would have returned -1. I accept that, since in that state nothing has been saved and an exception is the more honest outcome.

Tests should pin down the list behaviour first: three new meetings return 3, give one notification per UUID and exactly one "allMeetings" after them; a mix of stored and new UUIDs leaves one row each; a repeated UUID ends with the later values; a null entry is not counted. For the single method, a new and an existing meeting both return true with the same two notifications, and null returns false. A test with two threads saving one new UUID should find a single row, and one where the MEETING update fails should find the messages still unread.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads meeting rows in the MEETING table, plus the read flag of their messages in
- * MESSAGES, through the shared UserDatabaseHelper. insertOrUpdateMeeting runs updateMeeting and
- * falls back to insertMeeting, and a successful write notifies observers under the meeting UUID
- * and "allMeetings".
+ * MESSAGES, through the shared UserDatabaseHelper. insertOrUpdateMeetings runs updateMeeting and
+ * falls back to insertMeeting for each meeting, all in one transaction. Once it is committed,
+ * observers are notified under each written meeting UUID and then once under "allMeetings".
+ * insertOrUpdateMeeting does the same for a single meeting.
  */
 package com.sollezo.nativenetworking.database;
 
@@ -16,6 +17,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Instrumented
 public class MeetingQueries
 {
@@ -47,27 +53,58 @@
 
 	/**
 	 * keys must carry the meeting's UUID, which selects the row to update and keys the
-	 * notification; null keys return false with no notification.
+	 * notification; null keys return false with no notification. The update and the fallback
+	 * insert share one transaction, so concurrent saves of a new meeting cannot both insert it.
 	 */
 	public boolean insertOrUpdateMeeting(ContentValues keys)
-	{
-		boolean result = updateMeeting(keys);
-		if (!result)
-			result = insertMeeting(keys);
-		if (result) {
-			database.notifyObserversOnUIThread(keys.getAsString("UUID"));
-			database.notifyObserversOnUIThread("allMeetings");
-		}
-		return result;
-	}
-
-	private boolean insertMeeting(ContentValues keys)
 	{
 		if (keys == null)
 			return false;
 
+		return insertOrUpdateMeetings(Collections.singletonList(keys)) == 1;
+	}
+
+	/**
+	 * Writes all given meetings in one transaction and returns how many were written. Each entry
+	 * must carry its UUID. Null entries and failed inserts are left out of the count without
+	 * stopping the others; an exception rolls back the whole list and notifies nobody.
+	 */
+	public int insertOrUpdateMeetings(Collection<ContentValues> meetings)
+	{
+		if (meetings == null || meetings.isEmpty())
+			return 0;
+
+		int written = 0;
+		Set<String> writtenUuids = new LinkedHashSet<String>();
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues keys : meetings) {
+				if (updateMeeting(db, keys) || insertMeeting(db, keys)) {
+					written++;
+					writtenUuids.add(keys.getAsString("UUID"));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Only after the commit, so that observers read the new rows
+		if (written > 0) {
+			for (String uuid : writtenUuids)
+				database.notifyObserversOnUIThread(uuid);
+			database.notifyObserversOnUIThread("allMeetings");
+		}
+		return written;
+	}
+
+	private boolean insertMeeting(SQLiteDatabase db, ContentValues keys)
+	{
+		if (keys == null)
+			return false;
+
 		boolean result;
-		SQLiteDatabase db = database.getWritableDatabase();
 		if (!(db instanceof SQLiteDatabase)) {
 			result = db.insert("MEETING", null, keys) != -1;
 		} else {
@@ -78,13 +115,12 @@
 		return result;
 	}
 
-	private boolean updateMeeting(ContentValues keys)
+	private boolean updateMeeting(SQLiteDatabase db, ContentValues keys)
 	{
 		if (keys == null)
 			return false;
 
 		int result;
-		SQLiteDatabase db = database.getWritableDatabase();
 		String whereClause = "UUID = ? ";
 		String[] whereArgs = { keys.getAsString("UUID") };
 
@@ -95,14 +131,15 @@
 					db,       "MEETING", keys, whereClause, whereArgs);
 		}
 
-		// Nonzero when a row with this UUID existed; zero rows makes insertOrUpdateMeeting try an
-		// insert.
+		// Nonzero when a row with this UUID existed; zero rows makes insertOrUpdateMeetings try an
+		// insert within the same transaction.
 		return result != 0;
 	}
 
 	/**
 	 * Sets READ to 1 on each message whose MEETING_UUID matches and on the meeting row itself,
-	 * reusing one ContentValues, then notifies "allConversations" and the meeting UUID.
+	 * reusing one ContentValues, then notifies "allConversations" and the meeting UUID. Both
+	 * updates share one transaction, so messages and meeting never disagree after a failure.
 	 */
 	public void markMeetingAsRead(String meetingUUID)
 	{
@@ -111,20 +148,26 @@
 		ContentValues cv = new ContentValues();
 		cv.put("READ", 1);
 
-		String whereCondition = "MEETING_UUID=" + toSqlLiteral(meetingUUID);
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update("MESSAGES", cv, whereCondition, null);
-		} else {
-			SQLiteInstrumentation.update(
-					db,       "MESSAGES", cv, whereCondition, null);
-		}
-
-		whereCondition = "UUID=" + toSqlLiteral(meetingUUID);
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update("MEETING", cv, whereCondition, null);
-		} else {
-			SQLiteInstrumentation.update(
-					db,       "MEETING", cv, whereCondition, null);
+		db.beginTransaction();
+		try {
+			String whereCondition = "MEETING_UUID=" + toSqlLiteral(meetingUUID);
+			if (!(db instanceof SQLiteDatabase)) {
+				db.update("MESSAGES", cv, whereCondition, null);
+			} else {
+				SQLiteInstrumentation.update(
+						db,       "MESSAGES", cv, whereCondition, null);
+			}
+
+			whereCondition = "UUID=" + toSqlLiteral(meetingUUID);
+			if (!(db instanceof SQLiteDatabase)) {
+				db.update("MEETING", cv, whereCondition, null);
+			} else {
+				SQLiteInstrumentation.update(
+						db,       "MEETING", cv, whereCondition, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		database.notifyObserversOnUIThread("allConversations");
